Three of the layout paths in the image full-screen ad each build their own identical click handler for the ad logo. Each handler opens the website page for the current material and swallows any error from starting it. Every fix or tweak to how the logo behaves, such as a different page tag or different error handling, has to be made three times and kept in step by hand. The logo should behave exactly as it does now in every layout, but that behaviour should be defined once, so the layouts cannot drift apart.

Today the class inflates one of six layouts and then wires its views. Two layouts, 173_v and 3_191_h, look up their views inline. The other four go through bindViews. In all three of those places the last step is the same: find the `tt_ad_logo` view and give it an anonymous View.OnClickListener. That listener calls TTWebsiteActivity.start with activity, materialData and pageTag inside a try/catch on Throwable, and prints the stack trace on failure. So the same listener appears three times, character for character. Only the first copy, in inflateModel173V, carries a comment explaining why the exception is caught.

The weakness is maintenance, not behaviour. A change to logo handling, such as another tag, a guard or a different fallback, has to land in three places. Missing one leaves one layout family behaving differently from the rest. The click handling for content views already has a single home in bindDownloadClick. The logo is the odd one out.

I will give the logo the same treatment: a small protected helper, bindLogoClick, that takes the logo view and installs the listener. Each of the three sites then makes a single call to it. I am placing the helper next to bindDownloadClick because the two wire clicks in the same way, and a reader looking for how views get their listeners finds both together. The explanatory comment moves from the 173_v path onto the helper, where it now describes the one shared implementation instead of one of three copies.

The code also suggests a bigger option: make inflateModel173V and inflateModel3191H call bindViews, since they look up a subset of the same ids. I am not doing that. bindViews also assigns commentView and ratingBar. The 173_v path deliberately never sets those, and the 3_191_h path never sets ratingBar. Routing them through bindViews would let updateRating and loadCommentNum render content those layouts currently leave alone, which is a visible change. Pulling out only the logo listener keeps each layout's set of bound views exactly as it is.

On edge cases, I keep the logo handling free of a null guard, unlike bindDownloadClick. Today logoView.setOnClickListener is called unconditionally at all three sites, so a layout without `tt_ad_logo` fails at bind time. Adding a silent skip would hide such a layout mistake and change behaviour, which a refactor should not do. The helper therefore dereferences its argument just as the inline code did. The listener still reads activity, materialData and pageTag from the instance when clicked, not when bound, exactly as the anonymous classes did. Any later change to those fields is observed the same way. Nothing else in the class needs to change. TTWebsiteActivity and View are already imported, and the helper uses only them.

As an example, take mode 2 with ad mode 3. inflateLayout chooses inflateModel3191H. Today a tap on the logo runs that method's own anonymous listener, which calls TTWebsiteActivity.start(activity, materialData, "fullscreen_interstitial_ad"). After the refactor the same tap runs the listener that bindLogoClick installed, with the same three arguments. If start throws, the Throwable is caught and printed in both cases. Take mode 0 with ad mode 33 as well. inflateModel33V calls bindViews, and the logo again ends up with a listener that behaves the same as before, now built by the shared helper.

A test should pin down this equivalence for each layout family. For each layout, inflate it, perform a click on the logo view, and assert that the website activity is started with the material and the interstitial page tag. A second case should make starting the activity throw and assert that the click returns normally. Existing expectations for which views receive the download listener, and whether the rating bar and comment view are bound, should stay untouched. The refactor does not touch those calls.

The result is one place that defines what the ad logo does, three one-line call sites, and no change in what any layout shows or how any view reacts to a touch.

@@ -192,18 +192,7 @@
         bindDownloadClick(descView);
         bindDownloadClick(downloadView);
 
-        // The ad logo opens the website activity for this material; any throwable from starting it
-        // is caught and printed, so the click does not propagate an exception.
-        logoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    TTWebsiteActivity.start(activity, materialData, pageTag);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindLogoClick(logoView);
     }
 
     /**
@@ -235,16 +224,7 @@
         bindDownloadClick(commentView);
         bindDownloadClick(downloadView);
 
-        logoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    TTWebsiteActivity.start(activity, materialData, pageTag);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindLogoClick(logoView);
     }
 
     private void inflateModel3191V() {
@@ -301,16 +281,7 @@
         bindDownloadClick(ratingBar);
         bindDownloadClick(downloadView);
 
-        logoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    TTWebsiteActivity.start(activity, materialData, pageTag);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindLogoClick(logoView);
     }
 
     private void inflateModel173H() {
@@ -433,6 +404,24 @@
     }
 
     /**
+     * 绑定logo点击
+     */
+    protected void bindLogoClick(View logoView) {
+        // The ad logo opens the website activity for this material; any throwable from starting it
+        // is caught and printed, so the click does not propagate an exception.
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    TTWebsiteActivity.start(activity, materialData, pageTag);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * @return app描述
      */
     protected String getDescription(AdMaterial data) {
